Filling a list row costs more than it should. Each time a recycled row is bound, every text given to the row holder is set on its view again, even when the view already shows the same characters, and this can force the row through a new layout while the user scrolls or the list refreshes. Binding a plain text that is already shown should leave the view alone. Styled, linked, filtered and editable texts must come out as they do today, and null must still show as empty. It is acceptable that text watchers on a row view no longer fire for an unchanged plain text.

The holder's setText looks up the TextView and calls textView.setText(text) unconditionally. Because rows are recycled and convert has to set every view it touches, that call happens for each text of each row that scrolls in, and again for the shown rows when setmDatas hands over a list. Nothing asks whether the view already shows that text.

The platform does not make a repeated setText free. TextView generally discards its text layout and, when its width wraps its content, asks for a new layout, which travels up to the row. ListView then measures a recycled row again because it has a layout request pending. Where rows share a date, a label or a status, or where a refresh brings the same items back, much of that work ends in exactly the same pixels.

The place to solve this is the holder's setText, since every subclass that uses the fluent call gains without being touched. The adapters I know of, for announcements and for photo albums, override convert(int, CommonViewHolder, item), and that signature stays as it is. Skipping convert as a whole for an unchanged item would save more, but the list is kept by reference and its items can change in place, so the base class has no safe way to tell that a row is up to date.

For the comparison I read what the view holds now, through getText(), and do not remember the last text in the holder. A convert may well fetch a view and set its text directly; a remembered value would then be stale and a needed update would be lost. The view itself cannot disagree with what it holds. It also saves keeping a second map in step with the views.

Equal characters are not enough to call two texts equal. A bold "New" and a plain "New" read the same but must not be swapped for one another. So I skip only when the shown text is a String, which is what a TextView keeps for ordinary unstyled content, and the incoming text is not a Spanned. An EditText holds an Editable and a text with found links holds spans, so both fail the String check and are set as they are today.

Two view settings need separate care, because they act when a text is set and not when they are changed: the auto-link mask and the input filters. If convert puts a three-character length filter on a view showing "abcdef" and then passes "abcdef", today the view ends up with "abc". A bare comparison would leave "abcdef" standing. I therefore always set the text when the mask is not zero or any filter is present. That gives up the saving for views with a maximum length, which I accept in exchange for unchanged results.

Take a row whose date view shows "2019-05-01", recycled for an item with the same date. Under the present lines textView.setText("2019-05-01") runs and may request a layout. Under the new ones getText() gives a String, contentEquals returns true and the view is left alone. If the next item has "2019-05-02", the comparison is false and the text is set just as before. The extra cost in that case is one short comparison and a few getters, small next to a text layout.

Null deserves its own branch, since a missing field in an item is a likely input. TextView turns null into an empty text, so null on a view showing "" changes nothing and can be skipped, while null on a view showing "Draft" has to clear it. The branch returns shown.length() == 0, which gives true for the first and false for the second. It also keeps null away from contentEquals, which would throw. Other plain sequences, such as a StringBuilder holding "12", are compared by content and match a shown "12".

An id that is not in the row still ends in a NullPointerException, now from reading the view's settings and not from setting its text. What does differ is notification: a TextWatcher on a row view is not called when an unchanged plain text is bound, and a custom TextView that overrides setText sees fewer calls. I don't expect row layouts to depend on either, but the row layouts in use still have to be checked for such a view.

The comments need to follow. The one on setmDatas promises that rows are redrawn, which is looser than what then happens, so it should say that rows are bound again and that unchanged texts keep their layout. The class comment should mention the skip, and convert deserves a comment saying how often it runs and why texts belong in the holder's setText, because a text set directly on the view gets no benefit.

A test can use a TextView subclass that counts setText calls inside an inflated row. It should pin that the same String bound twice reaches the view once, that a different String always reaches it, and that null clears a shown "Draft" but does nothing on an empty view. It should also pin the cases that must not be skipped: a spanned text over an equal plain one, a plain text over an equal spanned one, and an equal text after a filter or an auto-link mask is put on the view.

@@ -1,6 +1,7 @@
 package com.lemon.acctoutiao.adapter;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,8 @@
 /**
  * Base of the ListView adapters with one row layout whose rows are filled in convert through a
  * CommonViewHolder (fluent setText). Rows are recycled, so convert must set every view it touches.
+ * Setting a plain text that the recycled row already shows costs next to nothing: the holder leaves
+ * the view alone, so the row is not laid out again for it.
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Shows this list from now on (kept by reference) and redraws the rows.
+     * Shows this list from now on (kept by reference) and binds the rows again. Plain texts that
+     * come out the same as before keep the layout they have.
      */
     public void setmDatas(List<T> datas) {
         this.mDatas = datas;
@@ -63,6 +67,11 @@
         return convertView;
     }
 
+    /**
+     * Fills the row with the item. Runs for every row that scrolls in and for the shown rows after a
+     * data change, so it has to stay cheap: give texts to the holder's setText rather than to the
+     * view itself, because only the holder skips those that are already shown.
+     */
     public abstract void convert(int pos, CommonViewHolder holder, T item);
 
     /**
@@ -86,14 +95,41 @@
             return (V) view;
         }
 
+        /**
+         * Makes the view show the text; null shows as empty. A view that already shows this plain
+         * text is left alone, since setting it again can send the whole row through a new layout.
+         * Text watchers on the view are not called in that case.
+         */
         public CommonViewHolder setText(int viewId, CharSequence text) {
             TextView textView = getView(viewId);
-            textView.setText(text);
+            if (!alreadyShows(textView, text)) {
+                textView.setText(text);
+            }
             return this;
         }
 
         public View getConvertView() {
             return mConvertView;
         }
+
+        /**
+         * True if setting the text would leave the view as it is. Only plain texts are compared:
+         * equal characters say nothing about spans, so a text with spans on either side, or an
+         * editable one, never counts as shown.
+         */
+        private static boolean alreadyShows(TextView textView, CharSequence text) {
+            // Links and filters are applied when a text is set, and may have changed since.
+            if (textView.getAutoLinkMask() != 0 || textView.getFilters().length > 0) {
+                return false;
+            }
+            CharSequence shown = textView.getText();
+            if (!(shown instanceof String) || text instanceof Spanned) {
+                return false;
+            }
+            if (text == null) {
+                return shown.length() == 0;
+            }
+            return ((String) shown).contentEquals(text);
+        }
     }
 }
